Bookmark folders can be chosen when an article is bookmarked, but after that they cannot be managed. Moving an already bookmarked article to another folder through toggleBookmark's folder-update path does not work: the UNIQUE article_id makes the insert fail, so the bookmark stays where it was and false comes back. There is also no way to list the folders that exist, to rename one, or to delete one. The bookmark screen needs all of these. Renaming and deleting must match folder names exactly, and must never touch the "All Bookmarks" view.

Bookmarks live in their own table with a UNIQUE article_id and a free-text bookmark_folder column. toggleBookmark has two paths. When bookmarkFolderUpdate is false, it looks the article up and either deletes the bookmark or inserts a new one. When the flag is true, it skips the lookup and calls insertBookmark directly. That second path is plainly meant for "put this article into that folder", but if the article is already bookmarked the insert clashes with the UNIQUE article_id. The clash is caught, logged and turned into false, so the folder never changes. The only path that works for a bookmarked article is deleting it and bookmarking it again, and a caller has to know to do that.

There is also no folder-level operation at all. The folder of a single article can be read, and a folder's bookmarks can be listed by substring, but the folder names cannot be enumerated. Nor can a folder be renamed or emptied. A screen that shows folders would have to scan every bookmark row and group them itself.

The fix for toggleBookmark is to make the folder-update path do an update when the bookmark exists and an insert when it does not. I considered reusing the lookup from the other branch, but that needs an extra query and a cursor. A single update keyed on article_id already tells me whether a row existed, through its changed-row count. So I introduce a moveBookmark that updates bookmark_folder for the article and returns true when a row matched. SQLite counts matched rows, so moving into the same folder still reports true. When moveBookmark succeeds, the Knapp passed in is the freshest copy of the article, so I also refresh the copied display fields through updateBookmarkDetails and return its result. When moveBookmark reports no row, I fall back to insertBookmark exactly as today.

Here is an example. Article "a1" is bookmarked in "Work", and the caller asks for toggleBookmark(a1, "Travel", true). Today the insert throws on the UNIQUE key and the method returns false with the folder still "Work". Afterwards, the update changes one row, the folder becomes "Travel", the display fields are rewritten and true is returned. For an article with no bookmark, the update changes nothing, insertBookmark runs, and the result is the same as today.

For listing folders, I return a Cursor, like the other query methods here, and the caller closes it. The "All Bookmarks" notion needs care. Today it shows up in two places. getBookmarkFolder maps a null folder to it, and listBookmarked treats a null name, or any name containing that text, as "everything". A folder list should therefore fold null folders and folder names containing "All Bookmarks" into one entry named "All Bookmarks", rather than showing a null row and a literal row side by side. I do the folding in an inner select with a CASE over bookmark_folder IS NULL OR bookmark_folder GLOB '*All Bookmarks*'. I use GLOB because it is case-sensitive like String.contains, whereas LIKE would fold ASCII case and disagree with listBookmarked. The pattern and the replacement name are bound as arguments. The outer select groups by the folded name and returns MIN(_id) as _id, which keeps the cursor usable with list adapters, along with bookmark_folder and bookmark_count. It orders by name with NOCASE. Grouping in a subquery avoids any ambiguity between an alias called bookmark_folder and the real column of the same name.

Take a table whose folders are null, "Work", "Work" and "All Bookmarks". Today no method answers "which folders exist". The new listing returns two rows: "All Bookmarks" with count 2 and "Work" with count 2.

Renaming and deleting must match exactly. listBookmarked matches with LIKE '%name%', so "work" also picks up "Homework". That is tolerable for viewing, but destructive for rename or delete. Those updates therefore use bookmark_folder = ?. Renaming "Work" to "Office" leaves "Homework" alone. I leave listBookmarked's substring behaviour unchanged, because existing screens may depend on it. I only note in its documentation that the folder operations compare exact names.

Both operations refuse the all-bookmarks folder. Deleting "All Bookmarks" with its contents would wipe every bookmark. Renaming it makes no sense, since its rows mostly have a null folder that bookmark_folder = ? would not match anyway. To keep this rule identical to listBookmarked, I pull its condition into a small isAllBookmarksFolder helper: null, or contains "All Bookmarks". I make listBookmarked call it, so its behaviour is unchanged by construction. The literal becomes ALL_BOOKMARKS_FOLDER, which getBookmarkFolder's null mapping and the listing query now share. Rename also refuses an empty target name and returns 0, so a folder cannot be turned into an unnamed one by accident.

deleteBookmarkFolder takes a flag. With deleteBookmarks true, it deletes the folder's rows. With it false, it sets their bookmark_folder to null, so the bookmarks survive under "All Bookmarks", which getBookmarkFolder already reports for a null folder. Both return the affected row count, or 0 on an exception, following the style of updateKnapp.

All these lookups and the grouping filter on bookmark_folder, which has no index. The table is small, but the index is cheap. I add CREATE INDEX IF NOT EXISTS on bookmark_folder, run it from onCreate, and raise DATABASE_VERSION from 8 to 9 with an oldVersion < 9 step in onUpgrade. That step comes after the below-7 step, which is where older tables receive bookmark_folder, so the column always exists by the time the index is built. IF NOT EXISTS keeps the step harmless if it ever runs twice. The onUpgrade documentation currently says that no step runs from version 7. That becomes false, so I reword it: from versions 7 and 8, only the index step runs. No stored data changes shape. The index is purely additive, and article rows are not touched by the new step.

The toggleBookmark documentation must be corrected too. With the flag set, the method now never removes a bookmark. It moves and refreshes an existing one, or inserts a missing one, and the return value is the bookmark state after the call. This is the only change existing callers can observe. A folder change on a bookmarked article now succeeds and returns true instead of silently failing.

A few edge cases need checking. moveBookmark with a null folder is allowed and simply puts the bookmark under "All Bookmarks". A bookmark stored with the literal name "All Bookmarks" by insertBookmark shows under the single folded entry in the listing. Deleting a folder name that no bookmark uses returns 0 and touches nothing.

Tests should cover several points. toggleBookmark with the flag on an existing bookmark should change bookmark_folder and return true. The same call on a missing bookmark should insert it. Renaming "Work" should leave "Homework" alone. Deleting with deleteBookmarks false should make getBookmarkFolder return "All Bookmarks" for the moved articles. Both operations should return 0 for "All Bookmarks" and for null. The folder listing should fold null and literal names together with the right counts. Finally, an upgrade from version 8 should create the index while keeping existing bookmarks.

@@ -35,13 +35,19 @@
      * oldVersion, so each raise needs a matching step there; a fresh install runs onCreate and
      * never onUpgrade.
      */
-    public static final int DATABASE_VERSION = 8;
+    public static final int DATABASE_VERSION = 9;
 
     public static String TABLE_REFERENCES = "table_references";
     public static String TABLE_SECTIONS = "table_sections";
     public static String TABLE_KNAPPS = "table_knapps";
     public static String TABLE_BOOKMARKS = "table_bookmarks";
     public static String TABLE_KNAPP_TAGS = "knapp_tags";
+
+    /**
+     * Folder name that stands for every bookmark. A null folder, or a folder name containing this
+     * text, means the bookmark sits in no named folder.
+     */
+    public static final String ALL_BOOKMARKS_FOLDER = "All Bookmarks";
 
 
     /**
@@ -136,6 +142,13 @@
                                                     + ")";
 
     /**
+     * Speeds up the exact folder lookups and the per-folder grouping of bookmarks. IF NOT EXISTS
+     * keeps the upgrade step harmless on a database that already has the index.
+     */
+    public static String CREATE_BOOKMARK_FOLDER_INDEX = "CREATE INDEX IF NOT EXISTS bookmark_folder_index ON "
+                                                    + TABLE_BOOKMARKS + "(bookmark_folder)";
+
+    /**
      * One row per article and tag name, with no uniqueness, so a tag repeated in an article's list
      * gives repeated rows and queryTags returns that article more than once.
      */
@@ -171,14 +184,16 @@
         db.execSQL(CREATE_REFERENCES_TABLE);
         db.execSQL(CREATE_SECTIONS_TABLE);
         db.execSQL(CREATE_BOOKMARKS_TABLE);
+        db.execSQL(CREATE_BOOKMARK_FOLDER_INDEX);
         db.execSQL(CREATE_KNAPP_TAGS_TABLE);
     }
 
     /**
      * Steps are keyed on oldVersion alone and each test is independent, so an old database passes
      * through every step whose condition it meets, in order. Example: from version 4, the below-5
-     * step rebuilds table_knapps with the current columns and the below-7 step adds the bookmark
-     * columns; from version 7 no step runs. Any article rows are lost in the rebuild.
+     * step rebuilds table_knapps with the current columns, the below-7 step adds the bookmark
+     * columns and the below-9 step indexes bookmark_folder; from versions 7 and 8 only that last
+     * step runs. Any article rows are lost in the rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -241,6 +256,11 @@
             db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " ADD title TEXT");
             db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " ADD video_url TEXT");
         }
+
+        if (oldVersion < 9) {
+            // Runs after the below-7 step, so bookmark_folder exists on every upgraded table.
+            db.execSQL(CREATE_BOOKMARK_FOLDER_INDEX);
+        }
     }
 
     /**
@@ -366,13 +386,14 @@
      * A null folder, or any name containing "All Bookmarks", lists every bookmark. Otherwise
      * bookmark_folder is matched with LIKE on the name wrapped in %, a substring match that SQLite
      * applies case-insensitively for ASCII letters: "work" matches a stored "Work" and also
-     * "Homework". Any % or _ in the name acts as a wildcard.
+     * "Homework". Any % or _ in the name acts as a wildcard. Moving, renaming and deleting folders
+     * compare folder names exactly instead.
      */
     public Cursor listBookmarked(String bookmarksFolder) {
         String selection = null;
         String [] selectionArgs = null;
 
-        if (bookmarksFolder != null && !bookmarksFolder.contains("All Bookmarks")) {
+        if (!isAllBookmarksFolder(bookmarksFolder)) {
             selection = "bookmark_folder LIKE ?";
             selectionArgs = new String[] { "%" + bookmarksFolder +"%"};
         }
@@ -421,8 +442,9 @@
 
     /**
      * Returns the bookmark state after the call: false after removing an existing bookmark,
-     * otherwise the result of insertBookmark. With bookmarkFolderUpdate true it skips the lookup
-     * and calls insertBookmark directly.
+     * otherwise the result of storing it. With bookmarkFolderUpdate true it never removes: an
+     * existing bookmark is moved into bookmarkFolder and its display fields are refreshed through
+     * updateBookmarkDetails, and a missing one is inserted through insertBookmark.
      */
     public boolean toggleBookmark(Knapp knapp, String bookmarkFolder, boolean bookmarkFolderUpdate) {
         Cursor bookmarkCursor = null;
@@ -445,6 +467,11 @@
                 }
 
             } else {
+                // The update reports whether a bookmark existed; only a missing one is inserted,
+                // so the UNIQUE article_id no longer blocks a folder change.
+                if (moveBookmark(knapp.articleId, bookmarkFolder)) {
+                    return updateBookmarkDetails(knapp, knapp.articleId);
+                }
                 return insertBookmark(knapp, bookmarkFolder);
             }
         } finally {
@@ -527,7 +554,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     folder = cursor.getString(colIndex);
-                    if (folder == null) folder= "All Bookmarks";
+                    if (folder == null) folder= ALL_BOOKMARKS_FOLDER;
                 } while (cursor.moveToNext());
 
             }
@@ -538,6 +565,100 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Same rule listBookmarked applies: null, or any name containing "All Bookmarks", means every
+     * bookmark rather than one named folder.
+     */
+    private static boolean isAllBookmarksFolder(String folder) {
+        return folder == null || folder.contains(ALL_BOOKMARKS_FOLDER);
+    }
+
+    /**
+     * Lists each bookmark folder once with the number of bookmarks in it, sorted by name without
+     * regard to case. Bookmarks with a null folder, or a folder name containing "All Bookmarks",
+     * are grouped under "All Bookmarks". Columns are _id (the lowest bookmark row id in the
+     * folder), bookmark_folder and bookmark_count; the caller closes the cursor.
+     */
+    public Cursor listBookmarkFolders() {
+        String query = "SELECT MIN(_id) AS _id, folder AS bookmark_folder, COUNT(*) AS bookmark_count"
+                + " FROM (SELECT _id, CASE WHEN bookmark_folder IS NULL OR bookmark_folder GLOB ?"
+                + " THEN ? ELSE bookmark_folder END AS folder FROM " + TABLE_BOOKMARKS + ")"
+                + " GROUP BY folder ORDER BY folder COLLATE NOCASE";
+        String[] selectionArgs = {"*" + ALL_BOOKMARKS_FOLDER + "*", ALL_BOOKMARKS_FOLDER};
+        return getReadableDatabase().rawQuery(query, selectionArgs);
+    }
+
+    /**
+     * Puts the existing bookmark of articleId into bookmarkFolder, which may be null for no named
+     * folder. Returns true when a bookmark matched, also when it was already in that folder, and
+     * false when the article has no bookmark or the update throws.
+     */
+    public boolean moveBookmark(String articleId, String bookmarkFolder) {
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("bookmark_folder", bookmarkFolder);
+
+            String ARTICLE_ID_SELECTION = "article_id = ?";
+            String[] idsArgs = {articleId};
+            return getWritableDatabase().update(TABLE_BOOKMARKS, values, ARTICLE_ID_SELECTION, idsArgs) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "exception occurred while moving bookmarked article", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves every bookmark whose folder is exactly oldFolder into newFolder and returns how many
+     * moved. The all-bookmarks folder cannot be renamed and newFolder must not be empty; both
+     * cases return 0, as does an exception.
+     */
+    public int renameBookmarkFolder(String oldFolder, String newFolder) {
+        if (isAllBookmarksFolder(oldFolder) || TextUtils.isEmpty(newFolder)) {
+            Log.e(TAG, "renameBookmarkFolder: cannot rename folder %s to %s", oldFolder, newFolder);
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("bookmark_folder", newFolder);
+            count = getWritableDatabase().update(TABLE_BOOKMARKS, values, "bookmark_folder = ?", new String[] {oldFolder});
+        } catch (Exception e) {
+            Log.e(TAG, "exception occurred while renaming bookmark folder", e);
+        }
+        return count;
+    }
+
+    /**
+     * Empties the folder whose name is exactly folder and returns how many bookmarks it held. With
+     * deleteBookmarks true those bookmarks are removed; otherwise their folder is set to null, so
+     * they remain under "All Bookmarks". The all-bookmarks folder is never deleted; it and an
+     * exception return 0.
+     */
+    public int deleteBookmarkFolder(String folder, boolean deleteBookmarks) {
+        if (isAllBookmarksFolder(folder)) {
+            Log.e(TAG, "deleteBookmarkFolder: cannot delete folder %s", folder);
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            String FOLDER_SELECTION = "bookmark_folder = ?";
+            String[] folderArgs = {folder};
+            SQLiteDatabase db = getWritableDatabase();
+            if (deleteBookmarks) {
+                count = db.delete(TABLE_BOOKMARKS, FOLDER_SELECTION, folderArgs);
+            } else {
+                ContentValues values = new ContentValues(1);
+                values.putNull("bookmark_folder");
+                count = db.update(TABLE_BOOKMARKS, values, FOLDER_SELECTION, folderArgs);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception occurred while deleting bookmark folder", e);
+        }
+        return count;
     }
 
     /**
